The signal sensor reads the LTE strength by reflection on a hidden method, then by picking integers out of SignalStrength.toString(). Any number in range can win, so an RSSI, a neighbouring technology or a stray field can be read as LTE strength. 5G NR has no path of its own at all. On Android 10 and later the platform reports typed readings for each technology. The sensor should use those when present and keep today's chain for older platforms or when no usable typed reading exists, so that the 0–1 value reflects the real serving signal.

Today resolveValue starts by checking the network type. For LTE or HSPA+ it calls getLteSignal. That method first invokes getLteSignalStrength by reflection. If that gives nothing usable, it walks space-separated tokens of signalStrength.toString() at fixed positions 9, 8, 7 and so on. As a last resort it splits on whitespace or '=' and accepts the first integer whose (value + 140) / 97 lands in (0, 1.2]. The file's own comment admits the result depends on token order. If the string held rssi=-65 ahead of rsrp=-90, the last resort returns 75/97 ≈ 0.773 rather than the RSRP-based 50/97 ≈ 0.515. Nothing in that loop knows which technology or which field a number came from.

The cause is that the code has no structured access to the per-technology values. It only has the aggregate SignalStrength plus a string meant for humans. Reflection on a hidden method is probably filtered on newer platforms, so the string parsing is likely the path that actually runs there. Its format has also changed between releases. A network type outside LTE and HSPA+, such as NR, skips the first LTE attempt entirely. It then depends on isGsm(), on getGsmSignalStrength not being 99, and again on the same string parsing.

Android 10 added SignalStrength.getCellSignalStrengths(), which returns typed CellSignalStrength objects for the technologies that currently have valid data. I want to read those when the platform is at least Build.VERSION_CODES.Q. If they yield a usable value, resolveValue returns it directly. Otherwise everything falls through to the existing chain untouched. Older devices keep the behaviour they have today, and newer ones stop depending on token order.

I considered two cheaper options. One is to tighten the string parser so it looks for a key such as rsrp=. The other is to reflect on more hidden getters. Both still depend on undocumented formats and hidden APIs, which is the weakness in the first place. The typed API is public and documented for each technology, so it is the right foundation. The old parser stays only as the fallback for platforms that lack the typed API.

Each technology has to be mapped to 0–1 on scales that match what the sensor already reports. That way a device moving between the typed path and the old path does not see a jump.

For LTE I use getRsrp(). For NR I use getSsRsrp(). Both map as (value + 140) / 97, the same span the existing LTE parsing uses, clamped to [0, 1]. Integer.MAX_VALUE is the platform's marker for an unavailable value, and it becomes "no reading".

For GSM I use getAsuLevel() divided by 31. That mirrors the existing getGsmSignalStrength() / 31 path, and 99 or anything outside 0–31 counts as unknown.

For CDMA I reuse the existing weaker-of-dBm-and-Ec/Io rule. That means getCdmaLevel needs a form that takes the two integers. The current method becomes a thin wrapper that passes signalStrength.getCdmaDbm() and getCdmaEcio(), so the old CDMA branch in resolveValue behaves exactly as before. The typed CDMA case skips the entry when either value is Integer.MAX_VALUE.

For WCDMA, TD-SCDMA and anything newer I use the platform getLevel() in quarters, the same as the existing last GSM fallback. WCDMA's getAsuLevel is defined on a different ASU range on some releases, so dividing it by 31 would be wrong.

A level of 0 from getLevel() means "none or unknown", not a measured weakest signal. That generic branch therefore reports no reading for 0 rather than a value. Otherwise an unknown TD-SCDMA entry would stop the fallback and force a 0.

Several typed entries can be present at once, for example LTE and NR together under EN-DC. I take the strongest usable one, because the serving connection rides on the better leg. I need a "no reading" value that cannot be mistaken for a real one. A real 0 from RSRP -140 or ASU 0 is a legitimate weakest signal, so I use -1 as a named constant. resolveValue accepts any typed result of 0 or more. That is a deliberate difference from the old chain, which treats 0 as "try the next source". A typed value has a known field and a known validity marker, so 0 really means no signal.

Worked example on Android 10 or later, on LTE with RSRP -90 and a GSM entry absent. Today the result depends on what reflection and the token scan happen to hit, possibly 0.773 as above. With the typed path, getCellSignalStrengths() yields one CellSignalStrengthLte whose getRsrp() is -90. That gives 50/97 ≈ 0.515, which is returned before the network-type check.

A second example: a GSM-only device on Android 10 reporting ASU 15. Under the present lines it goes through the GSM branch and returns 15/31 ≈ 0.484. Under the new lines the typed GSM entry gives the same 0.484, so the scale is unchanged for that case. On an Android 9 device getCellSignalLevel returns the no-reading constant immediately, and resolveValue continues exactly as it does today.

Logging follows the file's existing conventions. Each typed entry is logged only when the millisecond clock is a multiple of 17, like the Try messages. The accepted typed value is logged once per call as "Signal cell", matching the unconditional "Signal LTE" and "Signal GSM" lines. The header comment describing resolveValue must change to say the typed readings come first. The LTE/HSPA+ comment inside resolveValue stays true for the fallback chain.

New imports are android.os.Build, CellSignalStrength and its Cdma, Gsm, Lte and Nr subclasses, and java.util.List. These include compile-time references to API 29 members such as CellSignalStrengthNr. The runtime guard on Build.VERSION.SDK_INT keeps them from being touched on older platforms. The project's compile SDK still has to be checked to be at least 29, which seems likely given how current the telephony APIs in use are.

Tests should pin down several things on a Q-or-later SignalStrength stub. LTE RSRP -90 gives 50/97. RSRP -140 gives exactly 0 and is returned rather than falling back. Integer.MAX_VALUE RSRP is skipped. LTE plus NR takes the larger. GSM ASU 99 falls back to the old chain. CDMA with an unavailable Ec/Io is skipped. An entry with getLevel() 0 on an unhandled technology does not stop the fallback. On a pre-Q SDK the result must equal today's chain. The public surface the sensor manager relies on, the constructor taking a Context, does not change.

@@ -1,15 +1,22 @@
 /*
  * Turns the telephony signal strength into a 0–1 value. doStart registers two listeners: one
  * pushes a freshly resolved value on every signal-strength change, and the other pushes 0 when the
- * service state is worse than in-service. resolveValue tries an LTE reading on LTE or HSPA+
- * networks first. For GSM it then tries the ASU value, the LTE parsing again and the platform
- * level. For CDMA it takes the weaker of the dBm and Ec/Io levels. pullValue subscribes a one-shot
- * listener and returns getValue() at once.
+ * service state is worse than in-service. On Android 10 and later resolveValue first reads the
+ * typed per-technology strengths and uses the strongest usable one. Without one it tries an LTE
+ * reading on LTE or HSPA+ networks. For GSM it then tries the ASU value, the LTE parsing again and
+ * the platform level. For CDMA it takes the weaker of the dBm and Ec/Io levels. pullValue
+ * subscribes a one-shot listener and returns getValue() at once.
  */
 package com.fenvalix.inline.domain;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
@@ -19,10 +26,19 @@
 import com.fenvalix.common.logging.Logger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SignalSensor extends AbstractSensor {
 
     private static final String LTE_TAG = "LTE_Tag";
+
+    // Marks a typed reading that is missing or unusable, so resolveValue falls back. Real levels
+    // are never negative, so a reading of 0 stays distinguishable from no reading.
+    private static final double NO_READING = -1d;
+
+    // Same span as the LTE parsing: -140 dBm gives 0 and -43 dBm gives 1.
+    private static final double RSRP_FLOOR = -140d;
+    private static final double RSRP_SPAN = 97d;
 
     private PhoneStateListener listener;
     private PhoneStateListener stateListener;
@@ -51,8 +67,10 @@
     }
 
     private double getCdmaLevel(SignalStrength signalStrength) {
-        int cdmaDbm = signalStrength.getCdmaDbm();
-        int cdmaEcio = signalStrength.getCdmaEcio();
+        return getCdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+    }
+
+    private double getCdmaLevel(int cdmaDbm, int cdmaEcio) {
         double levelDbm;
         double levelEcio;
 
@@ -140,6 +158,74 @@
         return 0;
     }
 
+    /**
+     * Reads the per-technology strengths that Android 10 and later report and returns the
+     * strongest usable one as a 0–1 value. Returns NO_READING on older platforms or when no entry
+     * carries a usable value, so the caller can fall back to the older readings.
+     */
+    private double getCellSignalLevel(SignalStrength signalStrength, long time) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NO_READING;
+        }
+        List<CellSignalStrength> strengths = signalStrength.getCellSignalStrengths();
+        if (strengths == null) {
+            return NO_READING;
+        }
+        double best = NO_READING;
+        for (CellSignalStrength strength : strengths) {
+            double level = getStrengthLevel(strength);
+            if (time % 17L == 0L) Logger.logInfo("Cell " + strength.getClass().getSimpleName() + " signal " + level);
+            // With several technologies at once, such as LTE and NR together, the better leg wins.
+            if (level > best) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    private double getStrengthLevel(CellSignalStrength strength) {
+        if (strength instanceof CellSignalStrengthLte) {
+            return getRsrpLevel(((CellSignalStrengthLte) strength).getRsrp());
+        }
+        if (strength instanceof CellSignalStrengthNr) {
+            return getRsrpLevel(((CellSignalStrengthNr) strength).getSsRsrp());
+        }
+        if (strength instanceof CellSignalStrengthGsm) {
+            return getGsmAsuLevel(strength.getAsuLevel());
+        }
+        if (strength instanceof CellSignalStrengthCdma) {
+            CellSignalStrengthCdma cdma = (CellSignalStrengthCdma) strength;
+            if (cdma.getCdmaDbm() == Integer.MAX_VALUE || cdma.getCdmaEcio() == Integer.MAX_VALUE) {
+                return NO_READING;
+            }
+            return getCdmaLevel(cdma.getCdmaDbm(), cdma.getCdmaEcio());
+        }
+        // WCDMA, TD-SCDMA and anything newer: the platform level 0–4 in quarters. Level 0 means
+        // none or unknown, so it is no reading rather than a measured weakest signal.
+        int level = strength.getLevel();
+        if (level <= 0) {
+            return NO_READING;
+        }
+        return (double) level / 4d;
+    }
+
+    private double getRsrpLevel(int rsrp) {
+        // Integer.MAX_VALUE is the platform's marker for an unavailable value.
+        if (rsrp == Integer.MAX_VALUE) {
+            return NO_READING;
+        }
+        double d = (rsrp - RSRP_FLOOR) / RSRP_SPAN;
+        return d < 0 ? 0 : d > 1 ? 1 : d;
+    }
+
+    private double getGsmAsuLevel(int asu) {
+        // 99 means the ASU is unknown, as with getGsmSignalStrength; 0–31 scales to 0–1.
+        if (asu < 0 || asu > 31) {
+            return NO_READING;
+        }
+        return (double) asu / 31d;
+    }
+
     private double resolveValue(SignalStrength signalStrength) {
         try {
             final long time = System.currentTimeMillis();
@@ -148,6 +234,14 @@
             // Logs only when the millisecond clock is a multiple of 17, which cuts the log to
             // about one call in 17.
             if (time % 17L == 0L) Logger.logInfo("Signal " + signalStrength + " type " + telephonyManager.getNetworkType());
+
+            // Typed readings come first and are used as they stand, including a reading of 0. The
+            // older readings below run only when there is no usable typed reading.
+            double cell = getCellSignalLevel(signalStrength, time);
+            if (cell >= 0) {
+                Logger.logInfo("Signal cell " + cell);
+                return cell;
+            }
 
             // HSPA+ also takes the LTE path. A result of 0 or less falls through to the GSM or
             // CDMA checks.
